The market list loses its chosen order. After the user picks a price or volume sort, the next price update, pull-to-refresh or database reload puts the rows back in database order. The on-screen sort no longer matches the selection until it is picked again.

Sorting also assumes every last price and volume is a number. A row whose value is empty, such as a response without a volume, makes the price or volume sort throw. That can take down the screen.

The list should keep the chosen order across every reload. Rows with missing or non-numeric values should sink to the bottom instead of failing.

The list has two ways of changing its contents. One is a reload from the database. The other is a reorder of what is already loaded.

Reloads come from the handler. Codes 17 and 18 store the parsed entity and call updateView, which calls setItems with queryAllForCoinName(mMarketType) and then setNodata. Codes 19 and 20 call setItems with the same query directly.

Reorders come from sortAdapter, reached through the public refresh2. For "price" or "trading" it sorts the adapter's list in place with a descending comparator and notifies the adapter. For "nature" it reloads from the database.

Nothing remembers which sort was chosen. Every reload path calls setItems with fresh database rows, so a price sort the user picked disappears at the next ticker response. The same happens on a pull-to-refresh, which goes through setThreat and comes back as a handler message.

The clickType field set in refresh looks like an attempt at state, but nothing reads it. It also comes from the fetch path rather than the sort path, so I leave it as it is. I do not want to guess that its values are sort types.

The second weakness is inside the comparators. They call Float.parseFloat on getLast() or getVol() directly. An empty string throws NumberFormatException and a null throws NullPointerException, and these values can easily be empty. fromJson2 fills the volume with optString("Volume"), and optString returns "" when the key is missing. fromJson does the same for "vol" and "last_price".

Since sortAdapter runs on the UI thread, one such row crashes the fragment. Once the sort is reapplied automatically after every reload, this gets worse, because a bad row would crash on each incoming message rather than only when the user taps a sort. So the two problems have to be solved together.

For the first problem I add a field, mSortType, holding the last recognised sort. sortAdapter stores it for "price", "trading" and "nature". Any other string still does nothing, and the remembered order is not touched either. That keeps today's rule that an unknown type leaves the list unchanged.

All reloads then go through one method, reloadFromDatabase. It calls setItems with the database rows and then applySort. applySort does nothing unless mSortType is "price" or "trading", because "nature" and "no choice yet" both mean database order, which is what the fresh rows already have.

updateView becomes reloadFromDatabase plus setNodata. Codes 19 and 20 call reloadFromDatabase, and neither gains a setNodata call it did not have. The "nature" branch of sortAdapter still reloads and notifies exactly as before, so applySort never recurses into a reload.

I considered sorting inside the adapter, or keeping a sorted copy in the fragment. The adapter is defined elsewhere and I do not want to change its contract. A second copy would also have to be kept in step with setItems. Reapplying the sort right after each setItems in one place in this fragment is the smallest arrangement that covers every path.

The two comparators are the same apart from the getter. I fold them into one builder, buildComparator(byVolume), that picks getVol or getLast and keeps the raw Comparator style the file already uses with Collections.sort. Parsing moves into parseNumber. It returns Float.NaN for empty or null text, and it catches NumberFormatException for anything Float.parseFloat rejects. Float.parseFloat already tolerates surrounding whitespace, so no trimming is needed.

In the comparator a NaN value counts as less than any number, so such rows sort after every numeric row. Two NaN values compare equal. Collections.sort is stable, so rows with bad values keep their loaded order among themselves, and numeric ties keep theirs too.

The ordering is still consistent for a sort. A text like "NaN" parses to NaN and simply lands with the unparsable rows, and "Infinity" parses and sorts first. The empty-list guard stays: with a null or empty item list, applySort neither sorts nor notifies.

Take last prices "2.5", "10", "" with a price sort. Today the comparator reaches Float.parseFloat("") and throws. With the new lines the order becomes 10, 2.5, then the empty row. Volumes "3", "abc", "7" sorted by trading give 7, 3, then "abc".

For the order surviving reloads, suppose the user picks "price" and the rows read 10, 7, 2.5. A code 17 message then stores a new price. Today updateView shows the rows in database order, say 2.5, 10, 7. With the change, updateView reloads and applySort turns them back into descending price order, including the new value. If the user picks "nature" afterwards, later reloads keep database order.

Some things stay as they were. The handler still stops the spinner first, setNodata is still called only from updateView, and "nature" still performs its own reload. I also update the class comment, the sortAdapter and refresh2 comments, and the case 17 comment, so that each says the chosen order now persists.

A test should pin down a few things. Price and trading sorts are descending with empty, null and non-numeric values last in stable order. A reload after choosing "price" or "trading" comes back sorted, while one after "nature" or an unknown type does not. An unknown type leaves both the list and the remembered sort untouched.

@@ -5,7 +5,8 @@
  * parsers, stores the entity through DaoHelper and reloads the adapter from the database for the
  * coin type. The first load, pull-to-refresh and refresh() all go through setThreat, while
  * sortAdapter reorders the loaded rows by price, volume or database order. onCreateView must run
- * first, since it fills the views, market type and adapter that every other method uses.
+ * first, since it fills the views, market type and adapter that every other method uses. The sort
+ * chosen through sortAdapter is remembered and applied again after every reload from the database.
  */
 package com.daldera.hotwallet.ui.fragment;
 
@@ -67,6 +68,11 @@
      */
     PriceTickerThread thread;
     private String clickType;
+    /**
+     * Sort chosen through sortAdapter ("price", "trading" or "nature"); it is applied again every
+     * time the list is reloaded from the database, so new prices do not undo it.
+     */
+    private String mSortType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +117,8 @@
                         return;
                     }
                     // Stores the row, then updateView reloads the whole list from the database, so
-                    // the list shows every stored row for the coin type and not just this entity.
+                    // the list shows every stored row for the coin type and not just this entity,
+                    // put back in the chosen sort order.
                     DaoHelper.getMarketManager().insertOrReplaceMarket(entity);
                     updateView(entity);
                     break;
@@ -125,10 +132,10 @@
                     updateView(entity2);
                     break;
                 case 19:
-                    mAdapter.setItems(DaoHelper.getMarketManager().queryAllForCoinName(mMarketType));
+                    reloadFromDatabase();
                     break;
                 case 20:
-                    mAdapter.setItems(DaoHelper.getMarketManager().queryAllForCoinName(mMarketType));
+                    reloadFromDatabase();
                     break;
             }
         }
@@ -292,12 +299,21 @@
 
 
     /**
-     * The passed entity is not used; the list is always rebuilt from the database and the empty
-     * label is updated.
+     * The passed entity is not used; the list is always rebuilt from the database, put back in
+     * the chosen sort order, and the empty label is updated.
      */
     private void updateView(MarketEntity coin) {
+        reloadFromDatabase();
+        setNodata();
+    }
+
+    /**
+     * Reloads every stored row for the coin type and, when a price or volume sort has been chosen,
+     * sorts the fresh rows the same way before they are shown.
+     */
+    private void reloadFromDatabase() {
         mAdapter.setItems(DaoHelper.getMarketManager().queryAllForCoinName(mMarketType));
-        setNodata();
+        applySort();
     }
 
     /**
@@ -319,7 +335,8 @@
     }
 
     /**
-     * Reorders rows already loaded without fetching new prices.
+     * Reorders rows already loaded without fetching new prices. A recognised type is remembered by
+     * sortAdapter, so later reloads keep the same order.
      */
     public void refresh2(String type) {
         sortAdapter(type);
@@ -383,58 +400,85 @@
 
     /**
      * Price and volume sorts parse the string fields as floats and put larger values first, e.g.
-     * last prices "2.5", "10", "7" become 10, 7, 2.5. They sort the adapter's own list in place,
-     * then notify it. "nature" restores database order, and any other type leaves the list
-     * unchanged.
+     * last prices "2.5", "10", "7" become 10, 7, 2.5. Values that are missing or do not parse as
+     * numbers go after all numeric ones, in their loaded order, instead of failing the sort. They
+     * sort the adapter's own list in place, then notify it. "nature" restores database order.
+     * Each of these three types is remembered and reapplied on every later reload; any other type
+     * leaves the list and the remembered order unchanged.
      */
     public void sortAdapter(String type) {
-        if ("price".equals(type)) {
-            //按价格排序
-            Comparator comp_pair = new Comparator() {
-                @Override
-                public int compare(Object obj_a, Object obj_b) {
-                    MarketEntity upairA = (MarketEntity) obj_a;
-                    MarketEntity upairB = (MarketEntity) obj_b;
-                    if (Float.parseFloat(upairA.getLast()) < Float.parseFloat(upairB.getLast())) {
-                        return 1;
-                    }
-                    if (Float.parseFloat(upairA.getLast()) > Float.parseFloat(upairB.getLast())) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            };
-            // Skips sorting when there are no rows, so an empty or null list is left as it is.
-            if (mAdapter.getItems() != null && mAdapter.getItems().size() != 0) {
-                Collections.sort(mAdapter.getItems(), comp_pair);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if ("trading".equals(type)) {
-            //按交易量排序
-            Comparator comp_pair = new Comparator() {
-                @Override
-                public int compare(Object obj_a, Object obj_b) {
-                    MarketEntity upairA = (MarketEntity) obj_a;
-                    MarketEntity upairB = (MarketEntity) obj_b;
-                    if (Float.parseFloat(upairA.getVol()) < Float.parseFloat(upairB.getVol())) {
-                        return 1;
-                    }
-                    if (Float.parseFloat(upairA.getVol()) > Float.parseFloat(upairB.getVol())) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            };
-            if (mAdapter.getItems() != null && mAdapter.getItems().size() != 0) {
-                Collections.sort(mAdapter.getItems(), comp_pair);
-                mAdapter.notifyDataSetChanged();
-            }
+        if ("price".equals(type) || "trading".equals(type)) {
+            mSortType = type;
+            applySort();
         } else if ("nature".equals(type)) {
             //按自然排序
+            mSortType = type;
             mAdapter.setItems(DaoHelper.getMarketManager().queryAllForCoinName(mMarketType));
             mAdapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Sorts the loaded rows by the remembered price or volume order; "nature" and no choice need
+     * nothing, because the rows already come in database order.
+     */
+    private void applySort() {
+        if (!"price".equals(mSortType) && !"trading".equals(mSortType)) {
+            return;
+        }
+        // Skips sorting when there are no rows, so an empty or null list is left as it is.
+        if (mAdapter.getItems() != null && mAdapter.getItems().size() != 0) {
+            Collections.sort(mAdapter.getItems(), buildComparator("trading".equals(mSortType)));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Descending comparator on the last price, or on the volume when byVolume is true. Rows whose
+     * value does not parse sort after every numeric row and compare equal to each other.
+     */
+    private Comparator buildComparator(final boolean byVolume) {
+        //按价格排序 / 按交易量排序
+        return new Comparator() {
+            @Override
+            public int compare(Object obj_a, Object obj_b) {
+                MarketEntity upairA = (MarketEntity) obj_a;
+                MarketEntity upairB = (MarketEntity) obj_b;
+                float valueA = parseNumber(byVolume ? upairA.getVol() : upairA.getLast());
+                float valueB = parseNumber(byVolume ? upairB.getVol() : upairB.getLast());
+                boolean badA = Float.isNaN(valueA);
+                boolean badB = Float.isNaN(valueB);
+                if (badA || badB) {
+                    if (badA && badB) {
+                        return 0;
+                    }
+                    return badA ? 1 : -1;
+                }
+                if (valueA < valueB) {
+                    return 1;
+                }
+                if (valueA > valueB) {
+                    return -1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Parses a price or volume string, returning Float.NaN for empty text or text that is not a
+     * number.
+     */
+    private float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
